The EMI calculations in `CalculateEmiViewModel` repeat themselves. A tenure's monthly instalment is worked out and stored in two places. The three texts of the EMI section are written once when a tenure is chosen and again when it is dropped, and the same amount formatting call is spelled out for every figure. `calculateEmi` also mixes the charge arithmetic with refreshing the tenures. A later change could easily reach one copy and miss the other. Each of these steps should exist once, and `calculateEmi` should read as a short sequence. Amounts, texts and what callers use must stay as they are.

`calculateEmi` does three jobs in one body. It works out the charges from the request, publishes the payable total with its note, and then brings the EMI tenures up to date for the new amount. `onEmiSelected` does part of the last job again for a single tenure, and `resetTenure` undoes the text part of it. None of this gives a wrong result today. The weakness is that some of the steps are written twice and have to be kept in agreement by hand.

The clearest case is the instalment. `calculateEmi` runs `it.emiAmount = emi(principal, it)` over `offerList`, while `onEmiSelected` calls `emi(principal, emiOption)` and then stores the result in `emiOption.emiAmount`. Both mean that the tenure's instalment now matches the principal. If rounding is ever added where the instalment is stored, and not inside `emi`, it has to be added in both places, or the tenure list and the chosen tenure can show different figures. I want one function, `applyEmi`, that stores the instalment and returns it, because `onEmiSelected` also needs the value for its total.

`emi` takes a `principal` parameter that has the same name as the `principal` field, and both calls pass exactly that field. The parameter suggests a freedom that nobody uses, and it shadows the field. I drop it and let `emi` read the field directly. The function is private, so no caller outside the class is affected. The field then deserves a comment saying that it holds the amount without the charges, since `calculateEmi` assigns it `amount` and not `total`.

The second repetition is the group `selectedEmiText`, `emiInterestText` and `showBinDetails`. `onEmiSelected` fills all three and `resetTenure` sets all three to null. A fourth text could be added to the first function and forgotten in the second, and a dropped tenure would leave it on the screen. A private `showTenure` with three nullable parameters makes the group explicit. I give the parameters no defaults, so a new text has to be supplied at both calls before the code compiles.

`Utils.getFormattedAmountValue` appears five times and makes the string calls hard to read. A short private `formatted` leaves the figures themselves in view. I considered wrapping `application.getString` as well, but that would need a vararg helper that forwards its arguments, and it would hide very little. The resource calls therefore stay spelled out.

For `calculateEmi` I move the charge arithmetic to `chargesOf` and the tenure part to `refreshTenures`. The sentence about the GST moves with the arithmetic, and the comment on `calculateEmi` now covers the total and the tenures. A separate class holding monthly, total and interest would be another option. Only `onEmiSelected` needs all three values, though, so such a class would add structure without removing any repetition.

Take an amount of 12000.0, an additional charge of 100.0, no flat GST and a GST percentage of 18.0. The present lines give a GST of 18.0, charges of 118.0 and a total of 12118.0, and `chargesOf` returns the same 118.0. If the request carries a flat GST of 0.0 together with that percentage, the flat value wins, because `?:` only falls through on null. The charges are then 100.0, both now and afterwards.

Now take the same principal of 12000.0 and a tenure of 12 months with an interest rate of zero. `emi` returns 12000.0 / 12, which is 1000.0. `onEmiSelected` stores that in `emiAmount`, and it derives a total of 12000.0 and interest of 0.0. In the new form `applyEmi` stores and returns 1000.0, and the total and interest follow from it in the same way. A tenure with zero months is an odd input: `emi` returns the whole principal, the total becomes 0.0 and the interest becomes negative. I keep that result, because correcting it would be a change of behaviour and belongs in separate work.

The order of updates matters to observers. `additionalCharge` and `amounts` are still set before the note, the note before `principal`, and `emiTenureList` before the chosen tenure is selected again. An empty `offerList` still skips the tenures entirely. One detail does shift: the three EMI strings are now all built before the first of them is published, whereas today each is built just before its own assignment. That could only matter if an observer of `selectedEmiText` changed the principal synchronously, which I consider unlikely.

`refreshTenures` must keep going through `onEmiSelected` for the chosen tenure, even though its instalment has probably just been set by the loop. `PaymentViewModel` overrides `onEmiSelected` and calls the base version, so a shortcut past it would skip the subclass's own work. The signatures of `calculateEmi`, `onEmiSelected` and `resetTenure` stay as they are, and everything new is private. `onEmiSelected` must also keep storing the instalment itself, because the option passed in need not belong to `offerList`.

Tests should pin down the results and not the helpers. One should check the charges with a percentage GST, with a flat GST and with neither. Another should choose a tenure and check `emiAmount` and the three texts, then call `calculateEmi` with a different amount and check that the list and the chosen tenure both follow. A last one should call `resetTenure` and check that all three texts are null and that `showValidityNew` is true.

@@ -37,6 +37,7 @@
     @JvmField val restoreState = MutableLiveData<Boolean>()
     /** Asks the user to choose a tenure again. */
     @JvmField val showValidityNew = MutableLiveData<Boolean>()
+    /** The amount without the charges, which every tenure repays. */
     private var principal = 0.0
 
     fun setOfferApplied(applied: Boolean) {
@@ -44,29 +45,41 @@
     }
 
     /**
-     * The charges are the additional charge plus its GST (flat, or a percentage of the charge); the
-     * payable total is the amount (the payment's when none is given) with them.
+     * The payable total is the amount (the payment's when none is given) with the charges; the
+     * tenures are worked out again for the amount without them.
      */
     open fun calculateEmi(request: CalculateEmiRequest) {
         val amount = request.amount ?: SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
-        val charge = request.additionalCharge ?: 0.0
-        val gst = request.gstFlatValue ?: (charge * (request.gstPercentageValue ?: 0.0) / 100)
-        val charges = charge + gst
+        val charges = chargesOf(request)
         val total = amount + charges
         additionalCharge = charges
         amounts.value = Pair(total, charges)
         amountNote.value = if (charges > 0) application.getString(R.string.payu_convenience_fee_note,
-            Utils.getFormattedAmountValue(total), Utils.getFormattedAmountValue(charges)) else null
+            formatted(total), formatted(charges)) else null
         principal = amount
-        if (offerList.isNotEmpty()) {
-            offerList.forEach { it.emiAmount = emi(principal, it) }
-            emiTenureList.value = offerList
-            selectedEmi?.let { onEmiSelected(it, null, null) }
-        }
+        refreshTenures()
     }
 
+    /** The additional charge plus its GST (flat, or a percentage of the charge). */
+    private fun chargesOf(request: CalculateEmiRequest): Double {
+        val charge = request.additionalCharge ?: 0.0
+        val gst = request.gstFlatValue ?: (charge * (request.gstPercentageValue ?: 0.0) / 100)
+        return charge + gst
+    }
+
+    /** Brings the tenures, and the chosen one with its texts, up to date with the principal. */
+    private fun refreshTenures() {
+        if (offerList.isEmpty()) return
+        offerList.forEach { applyEmi(it) }
+        emiTenureList.value = offerList
+        selectedEmi?.let { onEmiSelected(it, null, null) }
+    }
+
+    /** Stores the tenure's monthly instalment in it, and returns the instalment. */
+    private fun applyEmi(option: EMIOption): Double = emi(option).also { option.emiAmount = it }
+
     /** The monthly instalment that repays the principal with the tenure's yearly interest over its months. */
-    private fun emi(principal: Double, option: EMIOption): Double {
+    private fun emi(option: EMIOption): Double {
         val rate = option.interestRate / 12 / 100
         if (option.months <= 0) return principal
         if (rate == 0.0) return principal / option.months
@@ -77,13 +90,13 @@
     /** The tenure chosen: its instalment, interest and total show, its charges are worked out, and its sheet closes. */
     open fun onEmiSelected(emiOption: EMIOption?, bankCode: String?, tenure: String?) {
         selectedEmi = emiOption ?: return
-        val monthly = emi(principal, emiOption)
-        emiOption.emiAmount = monthly
+        val monthly = applyEmi(emiOption)
         val total = monthly * emiOption.months
-        selectedEmiText.value = application.getString(R.string.payu_emi_selected, Utils.getFormattedAmountValue(monthly), emiOption.months)
-        emiInterestText.value = application.getString(R.string.payu_emi_interest, Utils.getFormattedAmountValue(total - principal),
-            emiOption.interestRate.toString())
-        showBinDetails.value = application.getString(R.string.payu_emi_total, Utils.getFormattedAmountValue(total))
+        showTenure(
+            application.getString(R.string.payu_emi_selected, formatted(monthly), emiOption.months),
+            application.getString(R.string.payu_emi_interest, formatted(total - principal), emiOption.interestRate.toString()),
+            application.getString(R.string.payu_emi_total, formatted(total))
+        )
         showBinDetailsNew.value = emiOption
         restoreState.value = true
     }
@@ -91,9 +104,16 @@
     /** The chosen tenure is dropped, and the user is asked to choose again. */
     fun resetTenure() {
         selectedEmi = null
-        selectedEmiText.value = null
-        emiInterestText.value = null
-        showBinDetails.value = null
+        showTenure(null, null, null)
         showValidityNew.value = true
     }
+
+    private fun formatted(value: Double) = Utils.getFormattedAmountValue(value)
+
+    /** What the EMI section says of the chosen tenure; nulls when none is chosen. */
+    private fun showTenure(instalmentText: String?, interestText: String?, totalText: String?) {
+        selectedEmiText.value = instalmentText
+        emiInterestText.value = interestText
+        showBinDetails.value = totalText
+    }
 }
